Make picking a sort option in the search results list act on the sort the user actually chose. Today the check for distance sorting reads the picked index in the global sort order, while the query gets the sort from the current search type's own list. Where the two orders differ, the user can be asked for location for an unrelated sort, or get distance sorting without being asked. An index that has no label changes the query before it fails; it should be ignored with a warning, with nothing changed. Valid picks should otherwise behave as now.

The sort menu sends only a position, and the `SelectItem` branch interprets that position in three separate ways. `SortType.fromIndex(intent.index)` decides whether this is distance sorting, `getSortOrderId(state.searchType, intent.index)` decides which sort id goes into the query, and `state.sortLabels[intent.index]` supplies the analytics label. Nothing in the branch makes these three lookups agree with each other.

The first two lookups are the real conflict. The comment above `getSortOrderId` in that branch says that the index is resolved against the search type's own sort list and not the global `SortType` order. The `when` a few lines earlier does the opposite and uses the global order. The permission step is therefore correct only when the search type places `DISTANCE_ASC` at the same index that `fromIndex` gives it.

Suppose that a search type has `DISTANCE_ASC` at index 2 of its `sortTypeList`, while `fromIndex` maps index 4 to `DISTANCE_ASC`. When the user picks index 2 today, the `when` falls into its `else` branch and does nothing, yet `getSortOrderId` returns the id of the distance sort and the query receives it. The user gets distance sorting without any location request, and the map is not centred on them.

With the same lists, picking index 4 fails in the other direction. If the permission is not held, the present code asks for location although the sort at index 4 is something else. If the user refuses, the branch returns a mutation with `state.selectedSortIndex`, so a sort that never needed location is thrown away. This second case is worse, because the refusal blocks a perfectly valid choice.

The cure is to resolve the index once and use that result everywhere. I want `getSortOrderId` to return the `SortType` itself instead of its id, under the name `getSortType`. The distance check can then compare that value with `SortType.DISTANCE_ASC`, and the query can take the `id` of the same value. In the example above, index 2 then leads to the permission step and index 4 goes straight to the query.

This relies on `sortTypeList` and `SearchSortTypeList.defaultSortType` holding `SortType` values. The present function reads `id` from either of them and its comment calls them sort types, so that is probably so, but it still has to be checked at their declarations. If it holds, the function needs no conversion and the comparison is a plain equality check.

I considered keeping `fromIndex` and reordering the lists so that the two orders match. That would leave the same trap for the next search type that offers a shorter or differently ordered menu. Another possibility is to compare the sort id with a known distance id, but the type already expresses that distinction and an extra string comparison adds nothing.

The third lookup has its own problem, which is about timing. `getSortOrderId` tolerates an index outside the list by returning the default sort, so `setSearchParamForActiveQuery` runs. Only afterwards does the code evaluate `state.sortLabels[intent.index]`, with no bounds check. With five labels, five sort types and index 7, the query is changed to the default sort and then the label access fails, so no mutation is returned and the menu state no longer matches the query.

I want the label to be read first, with `getOrNull`, before anything else happens. For index 7 in that example, or for index -1, the result is then a warning and a null mutation, and neither the permission request nor the query write takes place. Null is the right answer here, because the comment at the top already defines a null result as a dropped intent, and `SearchListViewModel`, which calls `execute`, already has a nullable result to deal with.

I keep the fallback to the default sort in `getSortType`. A search type could have more labels than sort types, and in that case a labelled index beyond the end of the list works today and writes the default sort id. Rejecting it would change a result that nobody needs changed. The only index that is newly dropped is one without a label, and the present code cannot complete that selection once it reaches the label access.

The permission logic deserves its own function, because with it inline the selection flow is hard to read. `ensureLocationPermission` returns true at once when the location manager reports the foreground permission and does not mark it as denied. Otherwise it asks, centres the map only after a grant, and returns the answer. These are the same conditions and the same order as now, so a user who already holds the permission still gets no prompt and no map movement.

On refusal, `selectSortItem` still passes the chosen index to `setSortNotInProgressIndexUseCase` and returns the previously selected index. The order of the remaining steps also stays the same: the saved search id is read, the sort param is written, the label is tracked, and then the mutation is returned. I move the query write into `setSortOrder`, which takes the resolved id, so it cannot interpret an index again.

Several comments have to follow. The one on `log` claims that the logger is used only for the Loading state, and the one on `execute` says that null is returned only for an intent that is not allowed in the current state. Both become false once an unlabelled pick is dropped. `SelectItem` also deserves a comment stating what its index refers to, because that ambiguity is the root of the bug.

A test should use a search type whose list places `DISTANCE_ASC` at a different index than `fromIndex` does. It should pin down that picking the distance entry requests the permission, and that picking the entry at the global distance index does not. A refusal should leave the query alone and return the old index, while a grant should centre the map and write the distance id. One more case should pass an index equal to the number of labels and assert a null result, with no query write and no tracked click.

@@ -3,7 +3,8 @@
  * list state is Loading or Ready. Most intents map field for field onto a matching mutation. Sort
  * menu intents also do side effects: they record analytics events, may ask for location
  * permission, and write the chosen sort order into the active search query. The returned mutation
- * is applied by the state holder, and a null result means the intent is dropped.
+ * is applied by the state holder, and a null result means the intent is dropped. An index picked in
+ * the sort menu always refers to the sort list of the search type on screen.
  */
 package com.garraro.android.feature.search.ui.list.viewModel
 
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Logger tagged with the class's simple name, used here only to warn about intents that arrive
-     * in the Loading state.
+     * Logger tagged with the class's simple name, used here to warn about dropped intents: those
+     * that arrive in the Loading state, and sort menu picks that have no label.
      */
     private val log = Lager(javaClass.simpleName)
 
@@ -63,6 +64,11 @@
 
         sealed class SortMenu : Intent() {
             data class SetExpanded(val expanded: Boolean) : SortMenu()
+
+            /**
+             * The user picked the sort menu row at [index]. The index is a position in the sort
+             * list of the current search type, not in the global [SortType] order.
+             */
             data class SelectItem(val index: Int) : SortMenu()
         }
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Returns null only for an intent that is not allowed in the current state; each intent is
-     * sent to a private overload chosen by its type.
+     * Returns null only for an intent that is not allowed in the current state, or for a sort menu
+     * pick whose index has no label; each intent is sent to a private overload chosen by its type.
      */
     suspend fun execute(state: SearchListState, intent: Intent): SearchListStateHolder.Mutation? {
         return when (state) {
@@ -122,18 +128,17 @@
     private fun execute(intent: Intent.SetLoading) = SearchListStateHolder.Mutation.SetLoading
 
     /**
-     * Returns the order id of the sort type at [index] for [searchType], or the default sort
-     * type's id when [index] is out of range.
-     */
-    private fun getSortOrderId(searchType: SearchType, index: Int): String {
+     * Returns the sort type at [index] in the sort list of [searchType], or the default sort type
+     * when [index] is out of range. Every decision about a picked sort goes through this lookup,
+     * so the location check and the query always agree on what was picked.
+     */
+    private fun getSortType(searchType: SearchType, index: Int): SortType {
         val sortTypeList = searchType.sortTypeList
-        val nondistanceOrderId = if (index in sortTypeList.indices) {
+        return if (index in sortTypeList.indices) {
             sortTypeList[index]
         } else {
             SearchSortTypeList.defaultSortType
-        }.id
-
-        return nondistanceOrderId
+        }
     }
 
     private suspend fun execute(
@@ -150,51 +155,73 @@
                 }
                 SearchListStateHolder.Mutation.SortMenu.SetExpanded(intent.expanded)
             }
-            is Intent.SortMenu.SelectItem -> {
-                // Only distance sorting needs extra work first, because it depends on the user's
-                // location.
-                when (SortType.fromIndex(intent.index)) {
-                    SortType.DISTANCE_ASC -> {
-                        // Request location permission
-                        val hasForegroundLocationPermissions =
-                            locationManager.hasForegroundPermissions() &&
-                                !locationManager.hasDeniedForegroundLocationPermissions
-                        // Permission counts as held only if the location manager reports it
-                        // granted and it is not marked as denied.
-                        if (!hasForegroundLocationPermissions) {
-                            val granted = locationPermissionRequester.requestForegroundPermissionsCoroutine()
-                            // On refusal, the chosen index is passed to the not-in-progress use
-                            // case, and the mutation returns the previously selected index so the
-                            // menu goes back to it. The query's sort param is not changed.
-                            if (!granted) {
-                                setSortNotInProgressIndexUseCase.invoke(intent.index)
-                                return SearchListStateHolder.Mutation.SortMenu.SelectItem(state.selectedSortIndex)
-                            }
-
-                            // Center Map if user accepted permissions
-                            centerMapOnUser()
-                        }
-                    }
-                    else -> { /* No-op */ }
-                }
-
-                // Here the index is resolved against this search type's own sort list, not the
-                // global SortType order.
-                val sortOrder = getSortOrderId(state.searchType, intent.index)
-                // Takes the first value of the current query flow; savedSearchId is null if the
-                // flow emits nothing or the query has no saved search.
-                val savedSearchId = getCurrentQuery.invoke().firstOrNull()?.savedSearchId
-                setSearchParamForActiveQuery(
-                    sqp = SearchQueryParam.sortOrder,
-                    value = sortOrder,
-                    savedSearchId = savedSearchId
-                )
-                // The analytics label comes from the state's sortLabels at the same index the user
-                // picked.
-                tracker.trackSortDialogButtonClicked(state.sortLabels[intent.index])
-                SearchListStateHolder.Mutation.SortMenu.SelectItem(intent.index)
-            }
-        }
+            is Intent.SortMenu.SelectItem -> selectSortItem(intent.index, state)
+        }
+    }
+
+    /**
+     * Applies the sort at [index] to the active query and returns the mutation that selects it.
+     * Returns null, with no side effects besides a warning, when [index] has no label.
+     */
+    private suspend fun selectSortItem(
+        index: Int,
+        state: SearchListState.Ready
+    ): SearchListStateHolder.Mutation? {
+        // Checked before anything else, so that a bad index cannot leave the query half changed.
+        val sortLabel = state.sortLabels.getOrNull(index)
+        if (sortLabel == null) {
+            log.w("no sort label at index $index; ignoring selection")
+            return null
+        }
+
+        // Only distance sorting needs extra work first, because it depends on the user's location.
+        val sortType = getSortType(state.searchType, index)
+        if (sortType == SortType.DISTANCE_ASC && !ensureLocationPermission()) {
+            // On refusal, the chosen index is passed to the not-in-progress use case, and the
+            // mutation returns the previously selected index so the menu goes back to it. The
+            // query's sort param is not changed.
+            setSortNotInProgressIndexUseCase.invoke(index)
+            return SearchListStateHolder.Mutation.SortMenu.SelectItem(state.selectedSortIndex)
+        }
+
+        setSortOrder(sortType.id)
+        tracker.trackSortDialogButtonClicked(sortLabel)
+        return SearchListStateHolder.Mutation.SortMenu.SelectItem(index)
+    }
+
+    /**
+     * Returns whether foreground location may be used, asking the user if it is not held yet. The
+     * map is centered on the user only when the permission is granted by this request.
+     */
+    private suspend fun ensureLocationPermission(): Boolean {
+        // Permission counts as held only if the location manager reports it granted and it is not
+        // marked as denied.
+        val hasForegroundLocationPermissions =
+            locationManager.hasForegroundPermissions() &&
+                !locationManager.hasDeniedForegroundLocationPermissions
+        if (hasForegroundLocationPermissions) {
+            return true
+        }
+
+        val granted = locationPermissionRequester.requestForegroundPermissionsCoroutine()
+        if (granted) {
+            centerMapOnUser()
+        }
+        return granted
+    }
+
+    /**
+     * Writes [sortOrder] into the active query.
+     */
+    private suspend fun setSortOrder(sortOrder: String) {
+        // Takes the first value of the current query flow; savedSearchId is null if the flow emits
+        // nothing or the query has no saved search.
+        val savedSearchId = getCurrentQuery.invoke().firstOrNull()?.savedSearchId
+        setSearchParamForActiveQuery(
+            sqp = SearchQueryParam.sortOrder,
+            value = sortOrder,
+            savedSearchId = savedSearchId
+        )
     }
 
     /**
